ImageInfo spells every Bundle key twice, once in saveToBundle and once in restoreFromBundle, as thirteen separate string literals. A typo or a rename on one side would silently break state restore, because a missing key just reads back as 0, null or a default. The lazy Exif read is also written out twice, in getExifData and again in getEffectiveOrientation, and the path constructor derives the same file name twice. I want each of these defined in one place, with no change to the stored keys, to Bundle contents or to anything a caller sees.

The save and restore pair is the part of this class most likely to rot. saveToBundle writes twelve field entries plus the "ImageInfo.m_ExifData" flag, and restoreFromBundle reads the same thirteen keys back. Every key is a literal typed in both methods. Nothing ties the two spellings together, so the compiler cannot catch a mismatch. Bundle.getInt, getString and getLong return defaults for a key that is absent, so restore would not fail either. If "ImageInfo.m_Width" were misspelled on one side, width would quietly come back as 0 after every round trip. getWidth only loads dimensions when width is negative, so that 0 would stand.

The fix is to name each key once as a private constant and use the constant on both sides. The key values are effectively a stored format. Activities hand these bundles to each other, and the saved instance state may outlive a process. So the strings must stay character for character what they are now. I will build them from a shared "ImageInfo." prefix joined with the existing "m_..." suffixes. That removes the repeated prefix too, but every resulting value still equals today's literal. A concatenation of compile-time constants is itself a compile-time constant, so no runtime work is added.

The constants should be private static final. They are an internal detail, and other code does not read the bundle by key. It goes through saveToBundle and restoreFromBundle, as the activity helper does when it saves extras and then restores into a fresh ImageInfo. Keeping them private also matters for Serializable. Java leaves private static fields out of the default serialization identifier, so adding them does not change the stream identity of an ImageInfo that is already serialized somewhere.

While I am in saveToBundle, the Exif branch has its own small duplication. Both branches write the same flag key, once with true and once with false. I can write the flag as exifData != null and keep a single if that calls exifData.saveState(bundle). The order stays the same: the flag goes in first, then ExifData adds its own entries. The existing comment about the flag stays accurate and can sit right above the single put.

In restoreFromBundle, each default remains exactly what it is now. The id falls back to the current id, position falls back to 0, dateModified falls back to -1, the other ints use the one-argument getInt and so read 0, and strings read null. Only the key argument changes in each call. The Exif handling there also stays as it is: a false or missing flag leaves any existing exifData alone, and a true flag creates a fresh ExifData and restores it from the bundle.

The second duplication is the lazy Exif load. getExifData checks exifData == null && fullPath != null, reads via ImageUtility.readExifFromPath and caches the result. getEffectiveOrientation repeats the same three lines before turning the orientation into degrees. If the loading rule ever changes, for example to remember a failed read, only one copy would likely get updated. getEffectiveOrientation should just call getExifData() and work with what it returns. The behaviour is identical because getExifData returns the field after the same conditional load. The comment saying Exif takes precedence and MediaStore is used only when there is no path or no Exif data stays true as written.

I considered going the other way: a private helper that both methods call. But getExifData already is that helper, it is public, and other code relies on it for exactly this side effect. The image manager calls image.getExifData() to prime the cache, and logInfo already goes through it. Reusing it adds no new surface.

The path constructor calls FileUtils.getFileNameWithoutExtension(path) twice, once for fileNameWithoutExt and once for displayName. Both start out as the same value, and the comment above says so. Assigning displayName from fileNameWithoutExt makes that explicit and drops the second call. Both fields then reference the same String instance. Strings are immutable, and every later assignment replaces the field rather than mutating it, so sharing is harmless. The activity helper that builds a manual ImageInfo already does the same thing outside this class.

Take a concrete round trip. An ImageInfo with id 42, width 1920, height 1080, position 3, dateModified 1500000000000 and no Exif data is saved today under "ImageInfo.m_Id" = 42, "ImageInfo.m_Width" = 1920, "ImageInfo.m_Position" = 3, "ImageInfo.m_DateModified" = 1500000000000 and "ImageInfo.m_ExifData" = false. After the refactor, the same bundle keys hold the same values, because KEY_ID and the others resolve to those exact strings. Restoring it gives id 42, width 1920, position 3, the same date, and leaves exifData untouched, just as today.

For orientation, take an instance with fullPath null, exifData null and mediaStoreOrientation 90. Today getEffectiveOrientation skips the read because fullPath is null, finds exifData null and returns 90. With the new code, getExifData() also skips the read and returns null, so the method still returns 90. With a real path whose Exif read succeeds, both versions cache the ExifData in the field and return exifOrientationToDegrees of its orientation. With a path whose read yields null, both versions return the MediaStore value and try again on the next call.

Nothing outside these regions needs to change. The file header still correctly describes matching class-prefixed keys. reset, equals, hashCode and compareTo do not touch the keys or the Exif loading. Callers keep the same public methods and fields with the same results. The rotation helper reading getMediaStoreOrientation, the list adapter reading getDateModified, and the effects code reading getWidth, getHeight and isAlvoVanImage are unaffected.

A test should pin down the stored format, not just the round trip. It should save a populated ImageInfo into a Bundle and assert that the literal strings "ImageInfo.m_Id", "ImageInfo.m_DateModified", "ImageInfo.m_ExifData" and the rest are present with the expected values. That way, a future edit to a constant cannot slip through just because save and restore moved together. A second case should restore from a bundle that carries only "ImageInfo.m_Size" and check the fallbacks: the existing id is kept, position is 0, dateModified is -1 and width is 0. A third should check that getEffectiveOrientation returns the MediaStore value when fullPath is null.

@@ -31,6 +31,25 @@
 	public static String APP_NAME = "AlvoVan";
 	public static String ROTATED_IMAGE_TAG = "AlvoVan Image Rotated";
 
+    /**
+     * Bundle keys shared by saveToBundle and restoreFromBundle. The resulting strings are part of
+     * the saved state and must not change.
+     */
+    private static final String BUNDLE_PREFIX = "ImageInfo.";
+    private static final String KEY_ID = BUNDLE_PREFIX + "m_Id";
+    private static final String KEY_MEDIA_STORE_ORIENTATION = BUNDLE_PREFIX + "m_MediaStoreOrientation";
+    private static final String KEY_WIDTH = BUNDLE_PREFIX + "m_Width";
+    private static final String KEY_HEIGHT = BUNDLE_PREFIX + "m_Height";
+    private static final String KEY_FULL_PATH = BUNDLE_PREFIX + "m_FullPath";
+    private static final String KEY_FILE_NAME_WITHOUT_EXT = BUNDLE_PREFIX + "m_FileNameWithoutExt";
+    private static final String KEY_DISPLAY_NAME = BUNDLE_PREFIX + "m_DisplayName";
+    private static final String KEY_FORMAT = BUNDLE_PREFIX + "m_Format";
+    private static final String KEY_SIZE = BUNDLE_PREFIX + "m_Size";
+    private static final String KEY_POSITION = BUNDLE_PREFIX + "m_Position";
+    private static final String KEY_DESCRIPTION = BUNDLE_PREFIX + "m_Description";
+    private static final String KEY_DATE_MODIFIED = BUNDLE_PREFIX + "m_DateModified";
+    private static final String KEY_EXIF_DATA = BUNDLE_PREFIX + "m_ExifData";
+
     /*
      * Image id.
      */
@@ -133,7 +152,7 @@
         // removed.
         fullPath = path;
         fileNameWithoutExt = FileUtils.getFileNameWithoutExtension(path);
-        displayName = FileUtils.getFileNameWithoutExtension(path);
+        displayName = fileNameWithoutExt;
         if (generateId) {
             // Math.random() lies in [0, 1), so the id is zero or negative; e.g. 0.5 gives
             // -1073741823.5, truncated to -1073741823.
@@ -166,25 +185,23 @@
         // A null bundle is ignored. bucketId, the thumbnail, the URI and the cached File are not
         // written.
         if (bundle != null) {
-            bundle.putInt("ImageInfo.m_Id", id);
-            bundle.putInt("ImageInfo.m_MediaStoreOrientation", mediaStoreOrientation);
-            bundle.putInt("ImageInfo.m_Width", width);
-            bundle.putInt("ImageInfo.m_Height", height);
-            bundle.putString("ImageInfo.m_FullPath", fullPath);
-            bundle.putString("ImageInfo.m_FileNameWithoutExt", fileNameWithoutExt);
-            bundle.putString("ImageInfo.m_DisplayName", displayName);
-            bundle.putString("ImageInfo.m_Format", format);
-            bundle.putInt("ImageInfo.m_Size", size);
-            bundle.putInt("ImageInfo.m_Position", position);
-            bundle.putString("ImageInfo.m_Description", description);
-            bundle.putLong("ImageInfo.m_DateModified", dateModified);
+            bundle.putInt(KEY_ID, id);
+            bundle.putInt(KEY_MEDIA_STORE_ORIENTATION, mediaStoreOrientation);
+            bundle.putInt(KEY_WIDTH, width);
+            bundle.putInt(KEY_HEIGHT, height);
+            bundle.putString(KEY_FULL_PATH, fullPath);
+            bundle.putString(KEY_FILE_NAME_WITHOUT_EXT, fileNameWithoutExt);
+            bundle.putString(KEY_DISPLAY_NAME, displayName);
+            bundle.putString(KEY_FORMAT, format);
+            bundle.putInt(KEY_SIZE, size);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putLong(KEY_DATE_MODIFIED, dateModified);
             // The boolean flag tells restoreFromBundle whether ExifData wrote its own entries into
             // the same bundle.
+            bundle.putBoolean(KEY_EXIF_DATA, exifData != null);
             if (exifData != null) {
-                bundle.putBoolean("ImageInfo.m_ExifData", true);
                 exifData.saveState(bundle);
-            } else {
-                bundle.putBoolean("ImageInfo.m_ExifData", false);
             }
         }
     }
@@ -194,21 +211,21 @@
             // Defaults differ per key. A missing id keeps the current id, a missing position
             // becomes 0, and a missing date becomes -1 so getDateModified reloads it. Other
             // missing ints read as 0 and strings as null.
-            id = bundle.getInt("ImageInfo.m_Id", id);
-            mediaStoreOrientation = bundle.getInt("ImageInfo.m_MediaStoreOrientation");
-            width = bundle.getInt("ImageInfo.m_Width");
-            height = bundle.getInt("ImageInfo.m_Height");
-            fullPath = bundle.getString("ImageInfo.m_FullPath");
-            fileNameWithoutExt = bundle.getString("ImageInfo.m_FileNameWithoutExt");
-            displayName = bundle.getString("ImageInfo.m_DisplayName");
-            format = bundle.getString("ImageInfo.m_Format");
-            size = bundle.getInt("ImageInfo.m_Size");
-            position = bundle.getInt("ImageInfo.m_Position", 0);
-            description = bundle.getString("ImageInfo.m_Description");
-            dateModified = bundle.getLong("ImageInfo.m_DateModified", -1);
+            id = bundle.getInt(KEY_ID, id);
+            mediaStoreOrientation = bundle.getInt(KEY_MEDIA_STORE_ORIENTATION);
+            width = bundle.getInt(KEY_WIDTH);
+            height = bundle.getInt(KEY_HEIGHT);
+            fullPath = bundle.getString(KEY_FULL_PATH);
+            fileNameWithoutExt = bundle.getString(KEY_FILE_NAME_WITHOUT_EXT);
+            displayName = bundle.getString(KEY_DISPLAY_NAME);
+            format = bundle.getString(KEY_FORMAT);
+            size = bundle.getInt(KEY_SIZE);
+            position = bundle.getInt(KEY_POSITION, 0);
+            description = bundle.getString(KEY_DESCRIPTION);
+            dateModified = bundle.getLong(KEY_DATE_MODIFIED, -1);
             // When the flag is false or missing, any existing exifData is left as it is rather
             // than cleared.
-            if (bundle.getBoolean("ImageInfo.m_ExifData")) {
+            if (bundle.getBoolean(KEY_EXIF_DATA)) {
                 exifData = new ExifData();
                 exifData.restoreState(bundle);
             }
@@ -242,12 +259,10 @@
 
     public int getEffectiveOrientation() {
         // Exif orientation, converted to degrees, takes precedence; the MediaStore value is used
-        // only when there is no path or no Exif data.
-        if (exifData == null && fullPath != null) {
-            exifData = ImageUtility.readExifFromPath(fullPath);
-        }
-        if (exifData != null) {
-            return ImageUtility.exifOrientationToDegrees(exifData.orientation);
+        // only when there is no path or no Exif data. getExifData does the lazy read and caching.
+        ExifData exif = getExifData();
+        if (exif != null) {
+            return ImageUtility.exifOrientationToDegrees(exif.orientation);
         }
         return mediaStoreOrientation;
     }
